The detail-screen test repeats the same few steps by hand. "Launch the detail screen, then wait for its remaining-places line" is written out four times, each with its own copy of the message text. "Press submit on the apply form, then compare the latest toast" is written out three times. The refused repeat sign-up types the name, phone and email a second time instead of reusing what the accepted form held, so the two sets of values can silently drift apart. I want each of these steps expressed once, so the scenarios read as steps rather than plumbing. Every existing assertion and expected text must stay exactly as strict.

There are two scenarios here, and both keep doing the same small chores. Whenever the detail screen is opened, the code calls `TestSupport.launch` with the detail intent and then `Ui.shows` with a literal such as "剩余名额 200 人". That happens twice in the first scenario, for the initial load and for the relaunch before the favourite is taken back. It happens twice in the second, for the baseline of 40 and for the check of 39 after the sign-up. Each of the four copies carries the full sentence, and only the number changes.

The validation walk is just as repetitive. Three times it clicks `btn_apply_submit` and then asserts that `ShadowToast.getTextOfLatestToast()` equals the expected refusal. The refused repeat then sets the three fields on `twice` with literals that duplicate, character for character, what was typed into `apply` a few lines earlier.

The duplication matters for two reasons. First, the remaining-places sentence is really one format with a number in it. If its wording ever needs adjusting, four literals must change in step, and missing one breaks only one scenario. Second, and more important, the repeat sign-up is meant to send the same data that was just accepted. That intent is stated in a comment but not in the code. If someone changes the phone or email in the accepted form and forgets the second copy, the repeat may fail on validation, or pass for the wrong reason, instead of reaching the server's duplicate check.

I plan three private static helpers beside the existing `fragment` helper. The first opens the detail screen and waits for the remaining places: it takes the intent and the expected count, builds the sentence as "剩余名额 " + places + " 人", and returns the launched activity. For 200 it produces "剩余名额 200 人", for 40 "剩余名额 40 人" and for 39 "剩余名额 39 人", exactly the literals used today. The call pattern inside is the same one the test already uses: `TestSupport.launch` assigned to a `HuodongXinxiActivity`, then `Ui.shows` on that activity. The 39 check currently throws the launched activity away, and it can keep doing so by ignoring the return value.

The second helper submits the apply form and expects a refusal. It clicks `btn_apply_submit` and asserts the latest toast against the given text. The three validation steps become one call each, with the messages "请输入姓名!", "请输入正确的手机号!" and "请输入正确的邮箱!". The order of the steps does not change. The field-setting lines between them stay as they are, so the progression the comment describes, an empty name, then a ten-digit phone, then an empty email, is still visible where it happens. I leave the successful submit as a plain click, because it is followed by `Ui.toast` and the `isFinishing` check, not by a refusal assertion.

The third helper copies the form: for name, phone and email in turn, it reads the text of a field on one apply screen and sets it on the same field of another. The repeat sign-up then copies from `apply` into `twice`, so it sends whatever the accepted form held. The comment above that step needs rewording, since the data now comes from the earlier form rather than being retyped.

There is one thing to weigh. `apply` is finishing by the time it is read. Under Robolectric a finished activity's views are still in memory, and `finish()` does not clear `EditText` contents. So the copy probably sees "13755500004" and the rest just as typed, unless the apply screen clears its own fields on success; that still has to be checked. If it did clear them, the repeat would hit "请输入姓名!" and the `Ui.toast("您已报名该活动")` assertion would fail loudly, so nothing could pass by accident. No check is loosened either way.

I considered two other approaches the code suggests. One is a generic click helper for every `findViewById(...).performClick()`, which would touch a dozen lines and need an extra import for little gain in meaning. The other is a fill helper that takes name, phone and email. That would keep two copies of the values, only moved into arguments, and would not tie the repeat to the accepted form. The three helpers I chose each name a step the scenarios actually talk about: opening the detail and seeing its places, a refused submit, and resubmitting the same form.

Nothing outside this test depends on these private members, and no public name changes. The `fragment` helper, the imports and the first scenario's map and favourite steps are untouched. Every assertion that existed before still runs with the same expected strings and in the same order. Only the way the expected remaining-places sentence is assembled changes, and it produces identical text for every count used.

@@ -63,8 +63,7 @@
 
 		// Launching the captured intent, rather than a hand-built one, checks that the extras set
 		// by the list are enough for the detail screen to load.
-		HuodongXinxiActivity detail = TestSupport.launch(toDetail);
-		Ui.shows(detail, "剩余名额 200 人");
+		HuodongXinxiActivity detail = launchDetail(toDetail, 200);
 		// The expected day is formatted from the fixed millisecond value in the JVM's default time
 		// zone. The assertion below holds on any machine only because the screen's date is built
 		// the same way.
@@ -90,10 +89,9 @@
 		Ui.favouritesShow(3, FavouriteHuoDongFragment.class, "年度路演大会");
 		// A fresh launch is used because the toggle direction comes from the favourite state
 		// loaded when the screen opens. This second tap must therefore take the favourite back.
-		HuodongXinxiActivity again = TestSupport.launch(toDetail);
 		// Waiting for the remaining-places text makes sure the detail has loaded before the
 		// favourite button is tapped.
-		Ui.shows(again, "剩余名额 200 人");
+		HuodongXinxiActivity again = launchDetail(toDetail, 200);
 		again.findViewById(R.id.huodongxinxi_shoucang).performClick();
 		Ui.toast("取消收藏成功");
 
@@ -109,9 +107,8 @@
 		TestSupport.login("13755500004");
 		// 机器视觉技术交流会: 40 places
 		Intent toDetail = new Intent(TestSupport.app(), HuodongXinxiActivity.class).putExtra("jobId", "4");
-		HuodongXinxiActivity detail = TestSupport.launch(toDetail);
 		// The count of 40 is the baseline that the later 39 is compared against.
-		Ui.shows(detail, "剩余名额 40 人");
+		HuodongXinxiActivity detail = launchDetail(toDetail, 40);
 		detail.findViewById(R.id.huodongxinxi_toudi).performClick();
 		Intent toApply = Ui.started(detail, HuodongApplyActivity.class);
 
@@ -119,15 +116,12 @@
 		// Each submit fills one more field, checking that validation runs in the order name,
 		// phone, email and that the toast names the first failing field. The failures come in
 		// turn: an empty name, then a ten-digit phone, then an empty email.
-		apply.findViewById(R.id.btn_apply_submit).performClick();
-		assertEquals("请输入姓名!", ShadowToast.getTextOfLatestToast());
+		submitRefused(apply, "请输入姓名!");
 		((TextView) apply.findViewById(R.id.et_apply_name)).setText("周宁");
 		((TextView) apply.findViewById(R.id.et_apply_phono)).setText("1375550000");
-		apply.findViewById(R.id.btn_apply_submit).performClick();
-		assertEquals("请输入正确的手机号!", ShadowToast.getTextOfLatestToast());
+		submitRefused(apply, "请输入正确的手机号!");
 		((TextView) apply.findViewById(R.id.et_apply_phono)).setText("13755500004");
-		apply.findViewById(R.id.btn_apply_submit).performClick();
-		assertEquals("请输入正确的邮箱!", ShadowToast.getTextOfLatestToast());
+		submitRefused(apply, "请输入正确的邮箱!");
 		((TextView) apply.findViewById(R.id.et_apply_email)).setText("zhouning@example.com");
 		apply.findViewById(R.id.btn_apply_submit).performClick();
 		// A successful sign-up both toasts and finishes the apply screen.
@@ -135,16 +129,35 @@
 		assertTrue(apply.isFinishing());
 
 		// the place is taken: the detail shows one fewer; a second sign-up is refused with the server's message
-		Ui.shows(TestSupport.launch(toDetail), "剩余名额 39 人");
-		// Relaunching from the same intent with the same valid data reaches the server, which
-		// refuses the duplicate. The screen stays open so the message is seen.
+		launchDetail(toDetail, 39);
+		// Relaunching from the same intent and copying in what the accepted form held reaches the
+		// server with the same valid data, and the server refuses the duplicate. The screen stays
+		// open so the message is seen.
 		HuodongApplyActivity twice = TestSupport.launch(toApply);
-		((TextView) twice.findViewById(R.id.et_apply_name)).setText("周宁");
-		((TextView) twice.findViewById(R.id.et_apply_phono)).setText("13755500004");
-		((TextView) twice.findViewById(R.id.et_apply_email)).setText("zhouning@example.com");
+		copyForm(apply, twice);
 		twice.findViewById(R.id.btn_apply_submit).performClick();
 		Ui.toast("您已报名该活动");
 		assertTrue(!twice.isFinishing());
+	}
+
+	/** Launches the detail screen and waits until it shows the given count of remaining places. */
+	private static HuodongXinxiActivity launchDetail(Intent toDetail, int places) {
+		HuodongXinxiActivity detail = TestSupport.launch(toDetail);
+		Ui.shows(detail, "剩余名额 " + places + " 人");
+		return detail;
+	}
+
+	/** Submits the apply form and checks that validation refuses it with the given toast. */
+	private static void submitRefused(HuodongApplyActivity apply, String toast) {
+		apply.findViewById(R.id.btn_apply_submit).performClick();
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Sets the name, phone and email of one apply screen to what another one holds. */
+	private static void copyForm(HuodongApplyActivity from, HuodongApplyActivity to) {
+		for (int id : new int[] {R.id.et_apply_name, R.id.et_apply_phono, R.id.et_apply_email}) {
+			((TextView) to.findViewById(id)).setText(((TextView) from.findViewById(id)).getText().toString());
+		}
 	}
 
 	/**
